The scenario parser fails silently in several places where a scenario author or integrator would want to know what happened. A root tag like "Scenario" quietly goes to the process parser. A migrate-users value such as "yes" is quietly ignored. Extra attributes on a people-element condition are dropped without notice. A parser built with the wrong node factory fails with a bare cast error that does not name the factory.

Parsing results should stay exactly as they are. These situations should leave a useful trace in the standard Java log, and the factory mismatch should report which factory class was supplied.

This parser adds three decisions to the process parser. The root tag "scenario" is sent to parseProcessElement. A condition whose construct is "people-element" becomes a node from the scenario factory. A segment with migrate-users equal to "true" gets setMigrateSubjects(true). Each decision is an exact string comparison, and every miss falls through without a word. The comments already admit it: "Scenario" falls to the superclass, a missing construct reaches the superclass, and values other than "true" leave the segment unchanged. Those are good rules for parsing. The trouble is that nothing tells the author which branch an element took.

The class has no logging facility of its own, and I do not want to lean on anything in PDLParser that I would have to guess at. java.util.logging is in the standard library and needs only two imports, Level and Logger. I give the class one static logger named after SDLParser. That lets administrators raise this parser's level on its own without touching the process parser.

In doParseDocumentNode I keep the case-sensitive match unchanged. An element named "Scenario" still goes to super.doParseDocumentNode. Before it does, the parser now logs a warning when the tag equals "scenario" ignoring case, because that is almost certainly a typo and not a process tag. The exact match gets a FINE message. The example shows the difference. Today, <Scenario> goes to the superclass with no output. Afterwards it goes to the same place, and a warning names the tag <Scenario>. I add braces to the if/else so each branch can hold its log line. The existing comment gets a sentence about the warning so it stays accurate.

For conditions, the comment already notes that a people-element's attributes and children are not read. Children may well be whitespace text nodes, so reporting on them would be noisy. Attributes are a cleaner signal. An Element's attribute map always includes construct itself, so any count above one means something the author wrote is being thrown away. The parser logs that as a warning, giving the number of extra attributes, and still calls parsePeopleElement() exactly as before. On the fallback branch it logs at FINE level. An empty construct gets its own message saying the attribute is absent. A non-empty construct is logged by its value. FINE messages that concatenate strings are guarded with isLoggable, so normal runs pay nothing. The superclass call and its arguments stay the same.

For segments, I read the migrate-users attribute once into a local variable, which also removes the odd line break in the original comparison. An exact "true" still enables migration, now with a FINE note. When the value is non-empty but not "true", the parser logs a warning that quotes the value and says only "true" has an effect. An empty string, meaning the attribute is absent, stays silent, because that is the common case and not an error. I extend the comment above the check to mention the warning. Take migrate-users="yes" as an example. Today the superclass's setting stands and nothing is logged. Afterwards the same setting stands, and a warning quotes "yes".

getScenarioNodeFactory is where I have to be most careful about behaviour. Today a plain ProcessNodeFactory causes a ClassCastException whose message comes from the JVM. I keep that exception type, so any code that catches it still works. I check instanceof first and throw a ClassCastException whose message names the class actually supplied. The same message is logged at SEVERE level, because the failure happens deep in a parse and may be swallowed higher up. A null factory must keep behaving as it does now: a cast of null yields null, so the check only fires when the factory is non-null. I hold the result of getNodeFactory() as Object, because its exact declared type belongs to the superclass and casting from Object behaves identically. The existing comment about the ClassCastException gets a clause saying the message names the factory.

In parsePeopleElement I capture the factory result and warn if it is null before returning it. A null node from createPeopleNode would probably fail later somewhere far from the cause, and the warning ties it to the people-element condition. The return value is unchanged. I store it as SequenceableNode, which is what the method already returns.

I considered throwing parse errors for the near misses instead of logging them, but that would reject documents that load today. ScenarioTaskContext builds the parser with its own factory and presumably relies on lenient parsing. I also considered logging every element at INFO level, but a large scenario would flood the log. So warnings are kept for likely mistakes, and FINE is used for routine routing.

No public signature changes. CLASS_VERSION, the constructor and every protected method keep their names and parameters. The call new SDLParser(getNodeFactory(), this) in ScenarioTaskContext compiles and behaves as before.

A test should parse documents with <scenario> and <Scenario> roots and check that the resulting node trees match today's. With a handler attached to the logger, it should check that only the second root produces a warning. It should check that migrate-users="yes" leaves migrate-subjects unchanged and logs the value, while a missing attribute logs nothing. Another case covers a people-element with one extra attribute, which should report a count of 1. It should also check that building the parser with a plain ProcessNodeFactory still throws ClassCastException, now with the factory's class name in the message.

@@ -15,6 +15,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class parses an XML document that represents a scenario definition.
  * 
@@ -24,6 +27,9 @@
 public class SDLParser extends PDLParser {
   public static String CLASS_VERSION =
       "$Id: //product/DSS/version/11.2/Java/atg/ui/scenario/model/SDLParser.java#3 $$Change: 1174377 $";
+
+  /** Logger for diagnostics about how scenario elements are routed and interpreted. */
+  private static final Logger LOGGER = Logger.getLogger(SDLParser.class.getName());
 
   // -------------------------------------
 
@@ -39,11 +45,18 @@
   protected SequenceableNode doParseDocumentNode(Element pElement, SequenceableNode pParent) {
     String tagName = pElement.getNodeName();
 
-    // The tag match is case-sensitive, so "Scenario" falls through to the superclass.
-    if (tagName.equals("scenario"))
+    // The tag match is case-sensitive, so "Scenario" falls through to the superclass. Such near
+    // misses are logged as warnings because they are usually authoring mistakes.
+    if (tagName.equals("scenario")) {
+      LOGGER.fine("Parsing scenario root element as a process element");
       return parseProcessElement(pElement, pParent);
-    else
+    }
+    else {
+      if (tagName.equalsIgnoreCase("scenario"))
+        LOGGER.warning("Element <" + tagName + "> does not match \"scenario\" exactly and is "
+            + "passed to the process parser instead");
       return super.doParseDocumentNode(pElement, pParent);
+    }
   }
 
   // -------------------------------------
@@ -55,9 +68,20 @@
     // not fail here and simply reaches the superclass.
     if (construct.equals("people-element")) {
       // The element's attributes and children are not read here, and the parent is not passed on.
+      // Attributes besides construct are reported as ignored.
+      int attributeCount = pElement.getAttributes().getLength();
+      if (attributeCount > 1)
+        LOGGER.warning("people-element condition has " + (attributeCount - 1)
+            + " attribute(s) besides construct that are ignored");
+      LOGGER.fine("Parsing people-element condition");
       return parsePeopleElement();
-    } else
+    } else {
+      if (construct.length() == 0)
+        LOGGER.fine("Condition element has no construct attribute; passing it to the process parser");
+      else if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Condition construct \"" + construct + "\" passed to the process parser");
       return super.parseConditionElement(pElement, pParent);
+    }
   }
 
   // -------------------------------------
@@ -66,10 +90,16 @@
     SegmentNode segmentNode = (SegmentNode) super.parseSegmentElement(pElement, pParent);
 
     // Only the exact value "true" has an effect; any other value or a missing attribute leaves the
-    // superclass's setting unchanged instead of forcing it to false.
-    if (pElement.getAttribute("migrate-users").equals(
-        "true")) {
+    // superclass's setting unchanged instead of forcing it to false. A non-empty value other than
+    // "true" is logged as a warning.
+    String migrateUsers = pElement.getAttribute("migrate-users");
+    if (migrateUsers.equals("true")) {
+      LOGGER.fine("Segment marked migrate-users=\"true\"; enabling subject migration");
       segmentNode.setMigrateSubjects(true);
+    }
+    else if (migrateUsers.length() > 0 && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Ignoring migrate-users=\"" + migrateUsers
+          + "\" on segment element; only the exact value \"true\" enables subject migration");
     }
 
     return segmentNode;
@@ -82,13 +112,24 @@
    * Get the ScenarioNodeFactory
    */
   public final ScenarioNodeFactory getScenarioNodeFactory() {
-    // This throws ClassCastException when the parser was built with a plain ProcessNodeFactory.
-    return (ScenarioNodeFactory) getNodeFactory();
+    // This throws ClassCastException when the parser was built with a plain ProcessNodeFactory; the
+    // message names the factory class actually supplied. A null factory is returned as is.
+    Object factory = getNodeFactory();
+    if (factory != null && !(factory instanceof ScenarioNodeFactory)) {
+      String message = "SDLParser requires a ScenarioNodeFactory but was built with "
+          + factory.getClass().getName();
+      LOGGER.severe(message);
+      throw new ClassCastException(message);
+    }
+    return (ScenarioNodeFactory) factory;
   }
 
   // -------------------------------------
 
   protected SequenceableNode parsePeopleElement() {
-    return getScenarioNodeFactory().createPeopleNode();
+    SequenceableNode peopleNode = getScenarioNodeFactory().createPeopleNode();
+    if (peopleNode == null)
+      LOGGER.warning("ScenarioNodeFactory returned no people node for a people-element condition");
+    return peopleNode;
   }
 }
